The client-side tests check the HUD icon only exactly at each stage threshold, never just below one, so an off-by-one in a stage or shake comparison would pass. The value text is checked only at the default anchor, at one value below the icon and one beside it. Nothing checks that it moves with the icon's anchor, that it disappears whenever the icon does, or how the ends of the range are formatted. The cache tests also never show an immediate sync or a pending recovery delay. These gaps need cases.

The test class covers four things today. The client cache follows a server-side recovery. The HUD layer draws a stage icon at an anchor. Optional text appears next to that icon. The config screen lists entries from both sides. Each area has one happy path and a few extra points. For a feature whose main job is choosing a texture and a position from a float, that is thin at exactly the places where comparison bugs hide.

Stage selection is the clearest case. The HUD test draws at 0.0, 0.25, 0.5, 0.75, 0.9, 0.99 and 1.0, and the comment says the stage rises at 0.25, 0.5, 0.75 and 0.9, with 0.99 already on stage 5. Every value except 0.0 and 1.0 sits exactly on a threshold. Those points prove that each threshold is inclusive. They do not prove that the value just below still shows the previous stage. Suppose the code compared against the wrong neighbour, or used the next stage's bound, so that 0.2499 already showed stage 1. The current assertions would still pass. I want a value just below each boundary next to the value on it: 0.2499 → stage 0, 0.4999 → stage 1, 0.7499 → stage 2, 0.8999 → stage 3, 0.9899 → stage 4.

The shake threshold needs the same treatment, and it matters more because it also changes the position. Today 0.5 is the last unshaken value checked and 0.75 is the first shaken one. Nothing between them pins where the shake begins. At 0.7499 the icon must be stage 2 at y 200. At 0.75 it is stage 3 at y 202, the (0, round(1.5)) shift that the comment gives for game time 0. That single pair fixes both the stage boundary and the shake boundary at the same point. I keep the 0.75 line and its comment as they are and put the near-boundary lines around them.

I prefer these hand-picked near-boundary values over a loop that sweeps the range in small steps. The file states every HUD expectation as a literal draw list with its arithmetic in a comment, and a sweep would need the stage logic written out again in the test. That is the thing under test. Literal pairs also fail with a message that names the exact value.

On the cache side, the recovery test shows that a tick's worth of recovery reaches the client. Two assumptions the file relies on are never tested directly. First, frameAt calls setExhaustion and renders straight away, with no tick in between. Its comment says the change is synced, so the HUD reads from the cache. If the sync were ever deferred to the next tick, the HUD test would fail with wrong stage numbers, and the failure would not point at the sync. I want a test that sets 0.3 with false, reads exactly 0.3 from ClientExhaustionAPI.getExhaustion, and checks isAtLeast at 0.3 and 0.31. A second set to 0.1 then shows that the cache is replaced rather than added to.

Second, the recovery test only uses a delay of zero. Then 0.5 goes to 0.495 in one tick. A delay of 5 followed by one tick should leave the cache at exactly 0.5. That is the other half of the delay's meaning, and without it a delay that is ignored entirely would pass. I check only one tick, so the test does not rest on whether recovery resumes on tick 5 or tick 6, which these lines do not settle.

For the text, the only assertion below the icon is at 0.456 → "0.46" at (306, 218). The comment gives 306 = 310 + (16 − 24) / 2 and 218 = 200 + 16 + 2. The beside-the-icon assertion at 0.8 shows that the text follows the unshaken icon, at y 203 while the icon shakes to 202. The below position is never checked while the icon shakes. I add 1.0 and 0.999 below the icon. The icon is stage 5 at y 202, and the text must stay at 218. I also add 0.0 → "0.00", stage 0 at (310, 200), text at (306, 218).

These cases also pin the formatting at both ends of the range. 0.999 is the useful one: it rounds up to "1.00" even though the value is not 1. Both the rounding and the two decimals have to survive it. The stated width of "0.46" is 24 px. I assume every four-character value in this format is also 24 px wide in the test font, which is probably a fixed per-character width. That gives the same x of 306 for all of these cases.

For the beside-the-icon position, I add 0.456 after the 0.8 case with the same RIGHT and SHADOW settings. The expected result is stage 1 at (310, 200) and text "0.46" at (328, 203) with shadow. The y of 203 matches the shaken 0.8 case. Together the two cases show that the text is placed the same way with and without shake.

Anchors are the larger gap. The HUD test moves the icon to RIGHT/TOP with offset (−4, 6) and expects it at (407, 6), but text is off there. Every text assertion uses the default bottom-middle anchor, so a text placement that ignored the anchor and used a fixed spot would pass. The new test turns text on with the same anchor and offsets. At 0.1 it expects icon stage 0 at (407, 6) and "0.10" at (403, 24), from 407 + (16 − 24) / 2 and 6 + 16 + 2. At 0.8 the icon shakes to (407, 8) and the text stays at (403, 24). I use the below position here on purpose. Beside the icon at x 407 + 16 + 2 = 425, a 24 px string would run past the 427 px edge. Whether the HUD clamps that is not something I want to assert blindly.

Hidden states are the last gap. The HUD test proves that hideGui, creative mode and a missing client player each draw nothing, but only with text off. If text drawing sat outside the early return that skips the icon, the icon would vanish and a stray "0.46" would stay on screen. The new test repeats the three cases with text on and expects empty draw lists. It resets hideGui before the creative check, as the existing test does, so each condition is tested alone. It also renders with a null player through a fresh GuiGraphics, so the render must not fail.

The new tests set ClientConfig values, just as the existing text test enables text. The config screen test still expects text off by default. So ModTestBase probably restores config defaults between tests, and the new tests depend on that in the same way. The class comment describes what the class covers, so I extend it to mention the near-boundary checks and the text following the icon across anchors and hidden states. No existing assertion is removed or loosened. Each new check is either an extra literal draw list or an extra exact cache read.

@@ -1,8 +1,10 @@
 /*
  * Tests the client side of exhaustion: values set or recovered on the server reach the client
  * cache, the HUD layer draws a stage icon placed by the anchor and offset settings and shifted
- * down once exhaustion is high, optional text sits beside the icon, and the config screen lists
- * both client and server settings. frameAt and icon build the actual and expected draw lists that
+ * down once exhaustion is high, optional text sits beside the icon and follows it across anchors
+ * and hidden states, and the config screen lists both client and server settings. Stage and shake
+ * boundaries are checked just below each threshold as well as at it. frameAt and icon build the
+ * actual and expected draw lists that
  * the HUD test compares. Players and ticking come from ModTestBase helpers.
  */
 package com.bratedex.ffexhaustion;
@@ -69,6 +71,31 @@
     }
 
     @Test
+    void aValueSetOnTheServerReachesTheClientCacheWithoutATick() {
+        ServerPlayer p = player();
+        // The set is synced straight away, which is what frameAt relies on: no tick runs between
+        // the set and the render.
+        ExhaustionAPI.setExhaustion(p, 0.3f, false);
+        assertEquals(0.3f, ClientExhaustionAPI.getExhaustion(), 0.0f);
+        assertTrue(ClientExhaustionAPI.isAtLeast(0.3f));
+        assertFalse(ClientExhaustionAPI.isAtLeast(0.31f));
+        // A later set replaces the cached value rather than adding to it.
+        ExhaustionAPI.setExhaustion(p, 0.1f, false);
+        assertEquals(0.1f, ClientExhaustionAPI.getExhaustion(), 0.0f);
+        assertFalse(ClientExhaustionAPI.isAtLeast(0.3f));
+    }
+
+    @Test
+    void aPendingRecoveryDelayKeepsTheCachedValue() {
+        ServerPlayer p = at(0.5f);
+        ExhaustionAPI.setRecoveryDelayTicks(p, 5);
+        tick(p, 1);
+        // With ticks of delay still left, the first tick recovers nothing and the cache keeps 0.5.
+        assertEquals(0.5f, ClientExhaustionAPI.getExhaustion(), 0.0f);
+        assertTrue(ClientExhaustionAPI.isAtLeast(0.5f));
+    }
+
+    @Test
     void hudLayerDrawsTheStageIconAtTheAnchorAndShakesWhenHigh() {
         List<ResourceLocation> layers = Minecraft.getInstance().gui.ids();
         // The exhaustion layer must sit directly after the vanilla hotbar layer.
@@ -79,12 +106,19 @@
         ServerPlayer p = player();
         // Bottom-middle of 427 x 240 with offset (105, -24).
         assertEquals(List.of(icon(0, 310, 200)), frameAt(p, 0.0f));
-        // The stage rises at 0.25, 0.5, 0.75 and 0.9; 0.99 already shows stage 5.
+        // The stage rises at 0.25, 0.5, 0.75 and 0.9; 0.99 already shows stage 5. Each threshold is
+        // also checked just below, where the previous stage must still show.
+        assertEquals(List.of(icon(0, 310, 200)), frameAt(p, 0.2499f));
         assertEquals(List.of(icon(1, 310, 200)), frameAt(p, 0.25f));
+        assertEquals(List.of(icon(1, 310, 200)), frameAt(p, 0.4999f));
         assertEquals(List.of(icon(2, 310, 200)), frameAt(p, 0.5f));
+        // Just below 0.75 the icon is still stage 2 and not yet shaken.
+        assertEquals(List.of(icon(2, 310, 200)), frameAt(p, 0.7499f));
         // From the 0.75 shake threshold, game time 0 shifts by (0, round(1.5)).
         assertEquals(List.of(icon(3, 310, 202)), frameAt(p, 0.75f));
+        assertEquals(List.of(icon(3, 310, 202)), frameAt(p, 0.8999f));
         assertEquals(List.of(icon(4, 310, 202)), frameAt(p, 0.9f));
+        assertEquals(List.of(icon(4, 310, 202)), frameAt(p, 0.9899f));
         assertEquals(List.of(icon(5, 310, 202)), frameAt(p, 0.99f));
         // 1.0 stays on stage 5, the highest texture.
         assertEquals(List.of(icon(5, 310, 202)), frameAt(p, 1.0f));
@@ -119,12 +153,52 @@
         ServerPlayer p = player();
         // "0.46" is 24 px wide: centred under the 16 px icon, 2 px below it.
         assertEquals(List.of(icon(1, 310, 200), new Drawn("0.46", 306, 218, 0xFFFFFF, false)), frameAt(p, 0.456f));
+        // Both ends keep two decimals, and 0.999 rounds up to "1.00". Below the icon the text stays
+        // at 218 while the stage 5 icon is shaken to 202.
+        assertEquals(List.of(icon(0, 310, 200), new Drawn("0.00", 306, 218, 0xFFFFFF, false)), frameAt(p, 0.0f));
+        assertEquals(List.of(icon(5, 310, 202), new Drawn("1.00", 306, 218, 0xFFFFFF, false)), frameAt(p, 1.0f));
+        assertEquals(List.of(icon(5, 310, 202), new Drawn("1.00", 306, 218, 0xFFFFFF, false)), frameAt(p, 0.999f));
 
         ClientConfig.TEXT_POSITION.set(HudTextRelativePosition.RIGHT);
         ClientConfig.TEXT_STYLE.set(HudTextStyle.SHADOW);
         // At 0.8 the icon is stage 3 and shaken to y 202. The text goes right of the icon at x 328
         // = 310 + 16 + 2, and its y follows the unshaken icon at 200.
         assertEquals(List.of(icon(3, 310, 202), new Drawn("0.80", 328, 203, 0xFFFFFF, true)), frameAt(p, 0.8f));
+        // Below the shake threshold the text lands in the same place, so the shake never moves it.
+        assertEquals(List.of(icon(1, 310, 200), new Drawn("0.46", 328, 203, 0xFFFFFF, true)), frameAt(p, 0.456f));
+    }
+
+    @Test
+    void hudTextFollowsTheAnchorAndOffsets() {
+        ClientConfig.TEXT_ENABLED.set(true);
+        ClientConfig.ICON_HORIZONTAL_ANCHOR.set(HudAnchorHorizontal.RIGHT);
+        ClientConfig.ICON_VERTICAL_ANCHOR.set(HudAnchorVertical.TOP);
+        ClientConfig.ICON_OFFSET_X.set(-4);
+        ClientConfig.ICON_OFFSET_Y.set(6);
+        ServerPlayer p = player();
+        // The icon sits at (407, 6) as in the HUD test, and the text is placed from it rather than
+        // from the default anchor: 403 = 407 + (16 - 24) / 2 and 24 = 6 + 16 + 2.
+        assertEquals(List.of(icon(0, 407, 6), new Drawn("0.10", 403, 24, 0xFFFFFF, false)), frameAt(p, 0.1f));
+        // Shaken to y 8, the icon moves while the text keeps to the unshaken icon.
+        assertEquals(List.of(icon(3, 407, 8), new Drawn("0.80", 403, 24, 0xFFFFFF, false)), frameAt(p, 0.8f));
+    }
+
+    @Test
+    void hudTextIsHiddenWheneverTheIconIs() {
+        ClientConfig.TEXT_ENABLED.set(true);
+        ServerPlayer p = player();
+        // The text never draws on its own: each case that hides the icon hides the text too. The
+        // flag is reset before the creative check, so each case is tested alone.
+        Minecraft.getInstance().options.hideGui = true;
+        assertEquals(List.of(), frameAt(p, 0.456f));
+        Minecraft.getInstance().options.hideGui = false;
+        p.setCreative(true);
+        assertEquals(List.of(), frameAt(p, 0.456f));
+        // With no client player nothing is drawn, and the render must not fail.
+        Minecraft.getInstance().player = null;
+        GuiGraphics graphics = new GuiGraphics();
+        Minecraft.getInstance().gui.render(graphics, DeltaTracker.ZERO);
+        assertEquals(List.of(), graphics.drawn);
     }
 
     @Test
